An order card only ever shows the first eight characters of the order id, even when the card is expanded. Patients cannot read out or copy the complete id when they need to quote it, and two orders can look identical. An expanded card should show a longer id in full, as text that can be selected and copied. Collapsed cards and short ids should look as they do now.

The header builds its id text from id.take(8) followed by an ellipsis, and open plays no part in that. For "a1b2c3d4e5" the card reads "a1b2c3d4…" after the order_id label, whether it is collapsed or expanded. An order with id "a1b2c3d4f6" gives exactly the same text. Shortening makes sense in a compact list, but the expanded state is where somebody looks for detail, and there the last characters are still dropped. The text is also a plain Text outside any selection container, so even the visible part cannot be selected here.

The open flag is already a parameter, and the file comment says it governs whether the timeline is drawn, so it is the natural signal for revealing the full id too. I prefer that to a separate tap target on the id, which would need its own state and would compete with the link that already toggles expandedId. I also prefer changing the header in place over repeating the id further down next to the timeline, since the card would then carry both a cut and a complete version of the same value.

When the card is open and the id really was cut, the header shows the label on one line and the whole id beneath it in bodySmall, wrapped in SelectionContainer. Keeping the label outside the container matters: selecting everything yields "a1b2c3d4e5" alone, not the label with it. A separate line also gives a long id the full width of the weighted column, where it can wrap without squeezing the chip. SelectionContainer comes from Compose foundation, which the layout imports already rely on, and it brings the platform's own copy action, so no new button or translated string is needed.

The eight-character limit stays in one spot: I hold the cut value in shortId and compare its length with that of id, so the condition cannot drift from the take call. An id of "a1b2" gives "a1b2…" today in both states and still does, because nothing was cut. An id of exactly eight characters also keeps its trailing ellipsis when open. That ellipsis is documented behaviour, and changing it is a different question. The creation label keeps its place under the id in every case. The file comment, which promises a shortened id unconditionally, has to be reworded, as does the comment above the id text.

A Compose UI test should pin down four cases: "a1b2c3d4e5" closed shows the cut form and not the full id; the same id open shows a node whose text is exactly "a1b2c3d4e5" and no cut form; "a1b2" shows "a1b2…" in both states; and an eight-character id does likewise. It is also worth checking by hand that a long press on the id starts a selection, since the surrounding card may have gestures of its own.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of one order card from the raw order JSON plus labels the caller has already
- * prepared: a header with a shortened id, creation text and a status chip, then payment, total and
- * item count. A link toggles the shared expandedId state, and the status timeline is drawn only
- * while open is true.
+ * prepared: a header with the id (cut short unless open is true), creation text and a status chip,
+ * then payment, total and item count. A link toggles the shared expandedId state, and the status
+ * timeline is drawn only while open is true.
  */
 package com.solmetro.patient.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +47,27 @@
     // Weight 1f gives this column all the width left over, so the chip keeps its own size at the
     // right edge.
     Column(modifier = Modifier.weight(1f)) {
-      // Only the first eight characters are shown and the ellipsis is always added, so
-      // "a1b2c3d4e5" shows as "a1b2c3d4…" and a shorter id still gets one.
-      Text(
-        stringResource(R.string.order_id) + " " + id.take(8) + "…",
-        fontWeight = FontWeight.Bold,
-        color = SehatColors.ink,
-      )
+      val shortId = id.take(8)
+      if (open && shortId.length < id.length) {
+        // An open card spells out an id that would otherwise be cut. Only the id itself is
+        // selectable, so copying it does not pick up the label.
+        Text(
+          stringResource(R.string.order_id),
+          fontWeight = FontWeight.Bold,
+          color = SehatColors.ink,
+        )
+        SelectionContainer {
+          Text(id, color = SehatColors.ink, style = MaterialTheme.typography.bodySmall)
+        }
+      } else {
+        // Only the first eight characters are shown and the ellipsis is always added, so
+        // "a1b2c3d4e5" shows as "a1b2c3d4…" and a shorter id still gets one, open or not.
+        Text(
+          stringResource(R.string.order_id) + " " + shortId + "…",
+          fontWeight = FontWeight.Bold,
+          color = SehatColors.ink,
+        )
+      }
       // A blank creation label drops the line instead of leaving an empty gap.
       if (createdLabel.isNotBlank()) {
         Text(createdLabel, color = SehatColors.mute, style = MaterialTheme.typography.bodySmall)
